The download helper can pause one download or all of them, but it offers no way to continue or discard them. A download left over from an earlier run of the app still has a saved record, yet nothing can act on it. Callers should be able to continue one unfinished download by its tag, with or without a new callback, and learn whether there was anything to continue. They should also be able to continue all unfinished downloads, and remove one with or without its file. This must work across app restarts. If the partial file has vanished, the download starts over. Existing calls behave as before.

The class offers half of a lifecycle. stopTask checks hasTask and then calls pause on the task, and its own comment says that pausing stops the transfer without removing the task. stopAll calls pauseAll. Neither has a counterpart, so a screen with a pause button has nothing in this helper to put behind a continue button, and nothing behind a delete button either.

The second half of the problem is what happens when the process ends. getInfo reads from DownloadManager, which holds the saved record, while setListener and stopTask ask OkDownload for the live task. Those are two different stores. After a restart the record can still be there while no live task exists, so getInfo reports progress on a download that setListener returns from without doing anything and that stopTask skips.

The tags make this worth solving. The home activity builds its tag from the hash code of the new version's url, and that value is the same in the next run for the same url. A caller can therefore ask about yesterday's download under today's tag and get a record back, but cannot do anything with it.

A caller could simply call addTask again with the same tag. I don't want that to be the answer, because it demands the folder, name and url once more, and what it does with progress already saved depends on whether OkDownload still holds the task. Resuming should need the tag and nothing else, since the record already describes the download. OkDownload has a restore call that turns a saved Progress back into a task, and that is the piece to build on.

So the core is a private lookup, findTask. It returns the held task if there is one, null if there is neither a task nor a record, and otherwise a task restored from the record. Resuming and removing both go through it, so they agree on which downloads exist. I leave setListener's lookup as it is: widening it would make a call that does nothing today start putting old tasks back into OkDownload, and a later addTask under that tag might then meet a restored task instead of a new one.

The saved status needs care. A process killed in mid transfer can leave a record marked as waiting or loading. The library probably corrects such records when it starts, but I would rather not rest on that. When no task is held, nothing can be running, so findTask sets any unfinished status to NONE before restoring. A finished status stays, because removal must also be able to reach completed downloads.

Take a record under the tag "42" with status LOADING, currentSize 3000000 and totalSize 10000000, read after a restart. Today getInfo returns it, setListener finds no task and returns, and stopTask finds no task either, so the 3000000 bytes are of no use through these methods. With the change, resumeTask("42") sees an unfinished record, restores it with status NONE, checks that the partial file exists, starts the task and returns true. The currentSize is not touched on that path, so the library has what it needs to carry on from there.

Resuming comes in two forms, in the same spirit as the two addTask overloads. The one with only a tag leaves the task's listener alone, which suits pause and continue on the same screen. The other takes a DownloadCallback, because a restored task has no listener from the earlier run. It has to look the task up first, so that OkDownload holds it, then call setListener, and only then start. In any other order setListener would find nothing, or the first start event could be missed.

The return value is there so a caller can decide what to do next. False means no record or a finished one, and the caller can go on to addTask. True means the download is queued or running, including the case where it already was. For a task whose status is WAITING or LOADING I return true without starting it again, though the callback form still swaps the listener, which is what a reopened screen probably wants.

The partial file can also disappear, for instance when the user clears the storage folder. The record then claims a currentSize above zero for a file that is gone, and a plain start would probably fail on every attempt. If "42" still says 3000000 but its filePath is empty or points at nothing, resumeTask calls restart, and the download begins at zero. With a currentSize of 0 there is nothing to miss, so a plain start is right even if no file exists yet.

For resuming everything I considered OkDownload's own bulk start, as the mirror of pauseAll. It would cover only the tasks that are held, so it would miss leftovers from an earlier run, and it would also touch finished ones. Walking the saved records and handing each tag to resumeTask gives the same rules for one and for many. One consequence is that downloads that failed are tried again as well, and I say so in the comment.

Removal takes a flag for the file, because the two wishes are different: dropping a cancelled download along with its bytes, or forgetting the record of a completed one while keeping the result. An unknown tag does nothing, in line with how stopTask treats one. A finished download from an earlier run is restored just long enough for the library to delete its record and, if asked, the file.

A few comments have to follow. The header lists what the tag is good for and should mention continuing and removing. The description of addTask explains saving only in terms of getInfo, while the same record now also lets a later run rebuild the task. The remark in setListener should point to resumeTask for a task saved by an earlier run. The signatures callers use today do not change, and the update dialog and home activity keep calling addTask as they do.

Tests should pin down the tag that is unknown, which gives false and restores nothing, and the finished record, which also gives false. They should cover a record left as LOADING with no held task, which must start, once with its partial file present and once without, checking that only the second goes back to zero. One case should check that a callback given on resuming receives the first start event, and one that removal without the flag leaves the file in place while getInfo returns null afterwards. These need the library's database, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Wraps OkGo and OkDownload into one app-wide download helper. applicationInit must run first,
  * from the Application, to set up OkGo and the shared download pool. After that, the singleton
  * from getInstance queues tasks keyed by a tag string. The same tag links every later call:
- * getInfo reads the saved progress, setListener swaps the task's callback, and stopTask pauses the
- * task.
+ * getInfo reads the saved progress, setListener swaps the task's callback, stopTask pauses the
+ * task, resumeTask continues it, even in a later run of the app, and removeTask discards it.
  */
 package com.solmero.cyapp.baselib.utils.download;
 
@@ -53,7 +53,8 @@
 
     /**
      * Builds a GET task under the given tag and folder, saves it so that getInfo can find it by
-     * tag, registers a forwarding listener, and then starts it.
+     * tag and resumeTask can rebuild it in a later run, registers a forwarding listener, and then
+     * starts it.
      */
     public void addTask(String TAG, String downloadPath, String name, String url, final DownloadCallback callback) {
         DownloadTask task = OkDownload.request(TAG,
@@ -117,13 +118,38 @@
     }
 
     /**
+     * Returns the task held under the given tag, or one rebuilt from the saved record when
+     * OkDownload holds none. Returns null when there is no record either.
+     */
+    private DownloadTask findTask(String TAG) {
+        DownloadTask task = OkDownload.getInstance().getTask(TAG);
+        Progress saved = getInfo(TAG);
+        if (task != null || saved == null) {
+            return task;
+        }
+        // Without a held task nothing is running, so a record that an earlier run left as waiting
+        // or loading is reset; otherwise it could not be started again.
+        if (saved.status != Progress.FINISH) {
+            saved.status = Progress.NONE;
+        }
+        return OkDownload.restore(saved);
+    }
+
+    // Like findTask, but null for a finished download, which has nothing left to resume.
+    private DownloadTask findUnfinished(String TAG) {
+        Progress saved = getInfo(TAG);
+        return saved == null || saved.status == Progress.FINISH ? null : findTask(TAG);
+    }
+
+    /**
      * 根据给定的标识添加listener
      *
      * @param TAG 下载标识
      */
     public void setListener(final String TAG, final DownloadCallback callback) {
         // Only a task that OkDownload still holds can take a listener; an unknown tag returns
-        // without registering anything.
+        // without registering anything. A task saved by an earlier run takes its callback through
+        // resumeTask instead.
         DownloadTask task = OkDownload.getInstance().getTask(TAG);
         if (task == null) {
             return;
@@ -190,6 +216,49 @@
     }
 
     /**
+     * 根据给定的标识继续下载任务，保留原有的listener
+     *
+     * @param TAG 下载标识
+     * @return 没有未完成的任务时返回 false
+     */
+    public boolean resumeTask(String TAG) {
+        DownloadTask task = findUnfinished(TAG);
+        if (task == null) {
+            return false;
+        }
+        Progress progress = task.progress;
+        // Already queued or running, so there is nothing to start.
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+            return true;
+        }
+        // The saved position is useless once the partial file is gone; begin again from zero.
+        boolean partialLost = progress.currentSize > 0
+                && (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists());
+        if (partialLost) {
+            task.restart();
+        } else {
+            task.start();
+        }
+        return true;
+    }
+
+    /**
+     * 根据给定的标识继续下载任务，并替换listener
+     *
+     * @param TAG 下载标识
+     * @return 没有未完成的任务时返回 false
+     */
+    public boolean resumeTask(String TAG, DownloadCallback callback) {
+        // The lookup makes OkDownload hold the task, which setListener needs. The listener is set
+        // before the start, so the first onStart reaches the callback.
+        if (findUnfinished(TAG) == null) {
+            return false;
+        }
+        setListener(TAG, callback);
+        return resumeTask(TAG);
+    }
+
+    /**
      * 停止所有下载任务
      */
     public void stopAll() {
@@ -198,6 +267,31 @@
     }
 
     /**
+     * 继续所有未完成的下载任务
+     */
+    public void resumeAll() {
+        // Goes by the saved records, so downloads from an earlier run continue too. Failed ones
+        // are tried again; resumeTask skips finished ones.
+        for (Progress saved : DownloadManager.getInstance().getAll()) {
+            resumeTask(saved.tag);
+        }
+    }
+
+    /**
+     * 根据给定的标识删除下载任务及其记录
+     *
+     * @param TAG        下载标识
+     * @param deleteFile 是否同时删除已下载的文件
+     */
+    public void removeTask(String TAG, boolean deleteFile) {
+        // Also reaches finished tasks and those of an earlier run. An unknown tag is ignored.
+        DownloadTask task = findTask(TAG);
+        if (task != null) {
+            task.remove(deleteFile);
+        }
+    }
+
+    /**
      * The holder class delays creating the singleton until getInstance first uses it. JVM class
      * initialization makes that creation happen once.
      */
